In the multi-select mode of the pertain picker, a player may choose four entries. Once four are chosen, every remaining row still looks exactly as available as before. The only way to learn that a row cannot be picked is to tap it and read the limit message.

Rows that can no longer be chosen should look faded while the selection is full, and return to normal as soon as one choice is removed. The chosen rows stay at full strength. Tapping a faded row still shows the limit message. Single-select mode looks and behaves as it does today.

The limit in multi-select mode exists only inside the click handler. When selectedIds holds four entries, a tap on a row that is not among them shows the pertain_select_limit toast and changes nothing, while a tap on one of the four removes it. The drawing side knows nothing about this. A row gets its check mark and its click listener, and no step in between asks whether a tap could still succeed.

That matters on this screen because four is a target as well as a ceiling. SelectPertainActivity tests whether the set is empty or smaller than four, so the user is probably expected to reach exactly four. Reaching it is the moment the list should visibly say that the choice is complete and that swapping means giving something up first. At present that is only discovered through a rejected tap.

The core of the change is one question, asked of a single bean: is multi-select full, and is this bean outside the selection? I put that in a small private method, isBlocked, and let both the click handler and getView use it. The alternative is to repeat the size and membership test in getView, but then the look of a row and the result of tapping it rest on two copies of one rule. If the limit ever moves, a row could look free and still refuse the tap. The number itself becomes MAX_SELECTED for the same reason.

With the question phrased per bean, the click handler gets simpler. The present limit branch has two halves: the toast for a new row, and a removal for a chosen one. The removal half takes the id out of the set, hides the mark and flags a change, which is what the ordinary toggle branch already does for an id it finds in the set. So the limit branch can hold only the toast, and a chosen row at the limit falls through to the toggle. There the id is removed, the mark is set from membership, which is now false, and the redraw follows as before.

Take a selection of "1", "2", "3" and "4". Under the present lines, a tap on id 9 finds size 4 and no "9" in the set, so the toast appears; a tap on id 3 removes "3" and hides its mark. Under the new lines, isBlocked is true for 9 and the toast appears, while it is false for 3, so the toggle removes "3". The results of the taps are identical. What differs is the drawing: before either tap, row 9 is now at alpha 0.4 and row 3 at 1, where today nothing sets an alpha on either.

The fade has to appear and vanish on rows other than the tapped one. Going from three to four fades all the unselected rows, and going back to three restores them. The handler's existing redraw already covers that, because every successful toggle is followed by a full rebind. The toast case needs no redraw, since the rows are already faded and the set has not moved. Updating the tapped row directly is also unnecessary: a row that has just been selected is never blocked, and after a removal nothing is.

Row views are recycled, so the alpha must be written on every bind, not only when a row is blocked. If getView set 0.4 and never wrote 1, a view that had shown a blocked row could carry the fade over to a chosen one after scrolling. A single assignment with both outcomes avoids that. It sits in the part of getView that handles a real entry; a null entry has its container hidden, so its alpha does not matter, and the value is written again when that view next carries a bean.

Single-select mode needs care because clicks there are governed by presetList being non-empty, not by the size of selectedIds. isBlocked therefore returns false at once in that case. No limit applies when each click replaces selectedBean, and nothing should ever fade.

I considered turning the name grey instead, but SelectPertainActivity passes its night flag into the constructor, so a name colour probably already carries that meaning. Alpha on the container fades the name, thumbnail and mark together and does not compete with it. I also considered disabling the faded rows, but then the tap would give no explanation, and the toast is worth keeping. I leave the comparison as an exact match with four so the handler accepts and refuses precisely the taps it does now.

A test should bind a row for id 9 with three ids selected and expect alpha 1, add a fourth and expect 0.4, then remove one and expect 1 again through the same recycled view. It should also check that a chosen row stays at 1 with four selected, that tapping it then leaves three ids, that tapping a faded row leaves the set untouched, and that a non-empty presetList never produces a fade.

@@ -2,7 +2,8 @@
  * Builds a list adapter whose rows show a PertainBean's name, a thumbnail and a check mark. Clicks
  * change selection state in one of two ways. When presetList is non-empty, each click replaces a
  * single selectedBean. Otherwise clicks toggle string ids in selectedIds, up to four. getView
- * separately decides how to draw the check mark based on whether initialBean is non-null. Callers
+ * separately decides how to draw the check mark based on whether initialBean is non-null, and it
+ * fades the rows that can no longer be picked once four ids are selected. Callers
  * read the result through getSelectedIds or getSelectedBean after clicks trigger
  * notifyDataSetChanged.
  */
@@ -40,6 +41,15 @@
  */
 public class PertainAdapter extends BaseAdapter {
 
+    /** 多选上限 */
+    private static final int MAX_SELECTED = 4;
+
+    /**
+     * 达上限后，未选中行的透明度
+     * Faded rows stay readable and tappable, because a tap on one explains the limit.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
     /** 数据源 */
     private List<PertainBean> items = new ArrayList<>();
 
@@ -88,6 +98,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 多选已满且该项未选中时返回 true
+     * Used for both the click handling and the row drawing, so a row looks faded exactly when a
+     * tap on it would be refused.
+     */
+    private boolean isBlocked(PertainBean bean) {
+        // With a non-empty presetList each click replaces selectedBean, so no limit applies.
+        if (!EmptyUtils.isEmptyList(presetList)) {
+            return false;
+        }
+        return selectedIds.size() == MAX_SELECTED
+                && !selectedIds.contains(String.valueOf(bean.getId()));
     }
 
     /**
@@ -115,21 +139,16 @@
                 changed = true;
             }
 
-        } else if (selectedIds.size() == 4) {
+        } else if (isBlocked(entry)) {
             /* -------- 多选达上限 -------- */
             // 已选满时，只能取消选中
-            if (!selectedIds.contains(String.valueOf(entry.getId()))) {
-                // Ids are stored as String.valueOf(getId()). When four are selected, tapping a new
-                // row only shows the limit toast, and tapping one of the four removes it.
-                ToastUtils.showToastWithAppContext(context.getString(R.string.pertain_select_limit));
-            } else {
-                selectedIds.remove(String.valueOf(entry.getId()));
-                holder.checkView.setVisibility(View.INVISIBLE);
-                changed = true;
-            }
+            // When four are selected, tapping a new row only shows the limit toast. Tapping one of
+            // the four is not blocked, so the toggle branch below removes it.
+            ToastUtils.showToastWithAppContext(context.getString(R.string.pertain_select_limit));
 
         } else {
             /* -------- 普通多选模式 -------- */
+            // Ids are stored as String.valueOf(getId()).
             if (selectedIds.contains(String.valueOf(entry.getId()))) {
                 // Toggles membership. For example, with three selected, tapping a fourth row
                 // brings the size to 4, and the next tap on an unselected row falls into the limit
@@ -138,7 +157,8 @@
             } else {
                 selectedIds.add(String.valueOf(entry.getId()));
             }
-            // The tapped row's mark is updated at once, before the full redraw that follows.
+            // The tapped row's mark is updated at once, before the full redraw that follows. That
+            // redraw also fades or restores the other rows when the limit is reached or left.
             holder.checkView.setVisibility(
                     selectedIds.contains(String.valueOf(entry.getId()))
                             ? View.VISIBLE : View.INVISIBLE
@@ -276,6 +296,10 @@
                 }
             }
 
+            /* -------- 达上限后淡化不可选的行 -------- */
+            // Written on every bind, because a recycled row may still carry the faded alpha.
+            holder.container.setAlpha(isBlocked(entry) ? BLOCKED_ROW_ALPHA : 1f);
+
             /* -------- 点击事件 -------- */
             holder.container.setOnClickListener(v -> onItemClick(entry, holder, v));
 
